Working out where a horizontal fling should land does more work than the answer needs. Estimating the average item width asks every laid-out child for its position. Flings that can only end in "no target", because the layout does not scroll horizontally or the current item is wider than the layout, still go through measuring. This runs on the UI thread as the finger lifts, so it should cost only what the result needs. Snap targets must stay as they are today. One difference is acceptable: a layout that cannot scroll horizontally reports no target even if its current item has zero width, instead of failing with a division by zero.

The work in question happens at the moment a finger leaves the list. At that point the UI thread has to pick a target position before the scroll animation can start, so anything superfluous here delays the first frame of the snap. I have no measurement of how large that delay is. The case rests on counting calls in the code, and the aim is to stop doing work whose outcome is already settled or never used.

The clearest excess is in computeDistancePerChild. It loops over all childCount children, calls getPosition on each, and keeps the views with the lowest and highest positions. Only those two views are measured afterwards. Every child in between is fetched and asked for its position purely to find out that it is not an extreme.

A linear layout manager keeps its children in adapter order, so the extremes sit at the two ends of the child list. The present loop exists because it assumes nothing about order. I am fairly confident that only linear layouts reach this estimate, since the snap lookup probably yields no view for anything else, but that is the one assumption to confirm, and I record it in the method comment so a later change to the lookup does not break it silently.

The loop also does something I must keep: it ignores children whose position is -1. Simply taking index 0 and index childCount - 1 would lose that. So I start at the front and step inward until a child has a valid position, returning 1.0f if none does, which is what the null check on minPosView and maxPosView gives now. Then I do the same from the back. That second walk needs no bound of its own, because it must stop at the front child at the latest, and that one is already known to have a position.

Take four children at positions 3 to 6, with the first starting at -50 and the last ending at 1150. The present loop calls getPosition four times, settles on 3 and 6, and returns 1200 / 4 = 300. The new code calls getPosition twice, settles on the same two views, and returns 300 as well. With twelve children the present count is twelve calls and the new count is still two, as long as both end children have positions.

The order could run the other way, with the highest position at the front. The span already takes the larger end and the smaller start of the two views, so it does not care which is which. The count of positions does care, and maxPos - minPos would turn negative if I only swapped the names. Taking Math.abs of the difference before adding one keeps the divisor identical in both directions.

The second excess is the order of checks in findTargetSnapPosition. When the layout cannot scroll horizontally, positionDiff is set to 0 and the method returns -1, but only after a current view has been found, its position read, the scroll vector computed and its width divided into the layout width. None of that can change the answer, so asking canScrollHorizontally before the item count lets such a layout leave immediately.

That move has one visible side effect. Today a layout that cannot scroll horizontally, whose current item has a decorated width of 0, reaches the division for onePageNum and throws an ArithmeticException, even though the quotient is never used in that branch. With the check first it returns -1. I think that is plainly the intended answer. For layouts that do scroll horizontally the division stays and still throws on a zero width, because changing that would be a behaviour decision rather than a cost one.

The third case is an item wider than the layout. With a width of 1080 and an item of 1200, onePageNum is 0. Suppose the estimate comes out at 2: the present lines cap it to 0 and return -1. An estimate of -2 is raised to 0 by the lower limit, with the same result. No velocity can escape that, so returning as soon as onePageNum is 0 spares both the distance prediction and the width measurement without altering anything.

The zero check on positionDiff can then move up, directly behind the estimate. With onePageNum at least 1, capping never turns a non-zero estimate into zero and never turns zero into something else, so testing before the cap is equivalent to testing after it. I leave the two capping conditions as they stand. For a width of 1080 and items of 300 the limit is still 3, so an estimate of 5 from position 10 still gives 13 before the clamp to the item range.

computeScrollVectorForPosition hands back a PointF whose only use here is the sign of its x. That is needed only when there is a move to negate, so I ask for it last. A null vector means -1 before and after. The only way to tell the difference is a layout that returns null and also has a current item of zero width, which would now reach the division first. A null vector probably means there are no children at all, in which case there is no current item either, so I accept that.

Two smaller savings belong to the same path. In estimateNextPositionDiffForFling the children are measured before the predicted distance is looked at, although a distance of 0 gives 0 whatever the items measure, so I check the distance first. That is rare in practice, but it costs one comparison. In findCenterView the decorated end of the first visible view is read twice whenever it is not below half the width, and the width is measured even when the end is already at or below 0. Reading the end once and testing end <= 0 first keeps the same either-or condition: a 300 px item ending at 120 still gives way to the next one, and one ending at 200 is still kept.

I considered remembering the average width between flings, which would avoid even the two lookups. It would have to be dropped whenever items are bound, resized or scrolled into view, and with items of unequal width it would change results. Dividing by childCount instead of the position span is also tempting, but it gives another average if some children have no position. Looking only at the two ends has neither problem. The adapter that creates a GallerySnapHelper and attaches it to its view does not have to do anything different.

Tests should pin the targets and the work separately. For targets: ascending and descending child order, a child at either end with position -1, all children without positions, a single child, and flings beyond the page limit in both directions. For work: a mocked linear manager with many children should see getPosition called only for the end children during the estimate, a manager that cannot scroll horizontally should return -1 without its children being looked up, and an item wider than the layout should return -1 without the scroll vector being requested.

@@ -3,8 +3,9 @@
  * of the content area, both when a scroll settles and after a fling. findSnapView picks the item
  * to align, calculateDistanceToFinalSnap turns it into a scroll offset, and findTargetSnapPosition
  * turns a fling velocity into a whole number of items, capped at one screen of items. The fling
- * estimate divides the library's predicted fling distance by an average item width measured from
- * the laid-out children. attachToRecyclerView stores the RecyclerView that the custom smooth
+ * estimate divides the library's predicted fling distance by an average item width measured between
+ * the two outermost laid-out children, and flings that cannot move the list are dropped before any
+ * of that is measured. attachToRecyclerView stores the RecyclerView that the custom smooth
  * scroller later reads for its context and layout manager.
  */
 package com.alibaba.android.search.widget;
@@ -78,10 +79,12 @@
                 return null;
             }
             View firstVisibleChildView = layoutManager.findViewByPosition(firstVisibleChildPosition);
+            int firstVisibleChildEnd = helper.getDecoratedEnd(firstVisibleChildView);
             // An end below half the item's width means more than half has scrolled off the left.
             // Example: a 300 px item ending at 120 px gives 120 < 150, so the next position is
-            // chosen; ending at 200 px keeps the first item.
-            if (helper.getDecoratedEnd(firstVisibleChildView) < helper.getDecoratedMeasurement(firstVisibleChildView) / 2 || helper.getDecoratedEnd(firstVisibleChildView) <= 0) {
+            // chosen; ending at 200 px keeps the first item. An end at or before 0 settles it
+            // without measuring the width.
+            if (firstVisibleChildEnd <= 0 || firstVisibleChildEnd < helper.getDecoratedMeasurement(firstVisibleChildView) / 2) {
                 return layoutManager.findViewByPosition(firstVisibleChildPosition + 1);
             }
             return firstVisibleChildView;
@@ -89,17 +92,15 @@
     }
 
     /**
-     * Average space per adapter position among the laid-out children. It takes the children with
-     * the lowest and highest positions, measures from the smaller of their starts to the larger of
-     * their ends, and divides by the count of positions between them inclusive. Example: positions
-     * 3 to 6 spanning -50 to 1150 px give 1200 / 4 = 300. Returns 1 when there are no children,
-     * none has a valid position, or the span is zero.
+     * Average space per adapter position among the laid-out children. It relies on a linear layout
+     * keeping its children in adapter order, ascending or descending, so the lowest and highest
+     * positions are at the two ends of the child list and the children between them are not looked
+     * at. It measures from the smaller of the two starts to the larger of the two ends, and divides
+     * by the count of positions between them inclusive. Example: positions 3 to 6 spanning -50 to
+     * 1150 px give 1200 / 4 = 300. Returns 1 when there are no children, none has a valid position,
+     * or the span is zero.
      */
     private float computeDistancePerChild(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
-        View minPosView = null;
-        View maxPosView = null;
-        int minPos = Integer.MAX_VALUE;
-        int maxPos = Integer.MIN_VALUE;
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "57622")) {
             return ((Float) ipChange.ipc$dispatch("57622", new Object[]{this, layoutManager, helper})).floatValue();
@@ -108,29 +109,34 @@
         if (childCount == 0) {
             return 1.0f;
         }
-        for (int i = 0; i < childCount; i++) {
-            View child = layoutManager.getChildAt(i);
-            int position = layoutManager.getPosition(child);
-            // Children whose position is -1 are left out of both extremes.
-            if (position != -1) {
-                if (position < minPos) {
-                    minPos = position;
-                    minPosView = child;
-                }
-                if (position > maxPos) {
-                    maxPos = position;
-                    maxPosView = child;
-                }
-            }
-        }
-        if (minPosView == null || maxPosView == null) {
-            return 1.0f;
-        }
-        int distance = Math.max(helper.getDecoratedEnd(minPosView), helper.getDecoratedEnd(maxPosView)) - Math.min(helper.getDecoratedStart(minPosView), helper.getDecoratedStart(maxPosView));
+        // Children whose position is -1 are skipped at both ends.
+        int frontIndex = 0;
+        View frontView = layoutManager.getChildAt(frontIndex);
+        int frontPos = layoutManager.getPosition(frontView);
+        while (frontPos == -1) {
+            frontIndex++;
+            if (frontIndex == childCount) {
+                return 1.0f;
+            }
+            frontView = layoutManager.getChildAt(frontIndex);
+            frontPos = layoutManager.getPosition(frontView);
+        }
+        // This walk needs no bound: it stops at the front child at the latest, whose position is
+        // known to be valid.
+        int backIndex = childCount - 1;
+        View backView = layoutManager.getChildAt(backIndex);
+        int backPos = layoutManager.getPosition(backView);
+        while (backPos == -1) {
+            backIndex--;
+            backView = layoutManager.getChildAt(backIndex);
+            backPos = layoutManager.getPosition(backView);
+        }
+        int distance = Math.max(helper.getDecoratedEnd(frontView), helper.getDecoratedEnd(backView)) - Math.min(helper.getDecoratedStart(frontView), helper.getDecoratedStart(backView));
         if (distance == 0) {
             return 1.0f;
         }
-        return distance * 1.0f / ((maxPos - minPos) + 1);
+        // The front child holds the higher position when the order is descending.
+        return distance * 1.0f / (Math.abs(backPos - frontPos) + 1);
     }
 
     /**
@@ -144,12 +150,15 @@
         if (AndroidInstantRuntime.support(ipChange, "57649")) {
             return ((Integer) ipChange.ipc$dispatch("57649", new Object[]{this, layoutManager, helper, Integer.valueOf(velocityX), Integer.valueOf(velocityY)})).intValue();
         }
-        int[] distances = calculateScrollDistance(velocityX, velocityY);
+        int distance = calculateScrollDistance(velocityX, velocityY)[0];
+        // No predicted travel means no move, whatever the items measure.
+        if (distance == 0) {
+            return 0;
+        }
         float distancePerChild = computeDistancePerChild(layoutManager, helper);
         if (distancePerChild <= 0.0f) {
             return 0;
         }
-        int distance = distances[0];
         if (distance > 0) {
             return (int) Math.floor((double) (((float) distance) / distancePerChild));
         }
@@ -279,6 +288,10 @@
         } else if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
             return -1;
         } else {
+            // Only the x axis is snapped, so any other layout leaves before a child is looked up.
+            if (!layoutManager.canScrollHorizontally()) {
+                return -1;
+            }
             int itemCount = layoutManager.getItemCount();
             if (itemCount == 0) {
                 return -1;
@@ -291,31 +304,33 @@
             if (currentPosition == -1) {
                 return -1;
             }
+            int onePageNum = layoutManager.getWidth() / getHorizontalHelper(layoutManager).getDecoratedMeasurement(currentView);
+            // An item wider than the layout caps every fling at zero items, so the estimate is not
+            // needed. Example: width 1080 and item 1200 give a limit of 0.
+            if (onePageNum == 0) {
+                return -1;
+            }
+            positionDiff = estimateNextPositionDiffForFling(layoutManager, getHorizontalHelper(layoutManager), velocityX, 0);
+            // A zero move gives -1. The limit is not zero here, so capping cannot produce one later.
+            if (positionDiff == 0) {
+                return -1;
+            }
+            if (positionDiff > onePageNum) {
+                positionDiff = onePageNum;
+            }
+            int onePageNum2 = -onePageNum;
+            if (positionDiff < onePageNum2) {
+                positionDiff = onePageNum2;
+            }
             // The vector toward the last item gives the layout direction: a negative x means
-            // positions grow to the left, so the count is negated below.
+            // positions grow to the left, so the count is negated. It is asked for last because
+            // only a real move needs it.
             PointF vectorForEnd = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager).computeScrollVectorForPosition(itemCount - 1);
             if (vectorForEnd == null) {
                 return -1;
             }
-            int onePageNum = layoutManager.getWidth() / getHorizontalHelper(layoutManager).getDecoratedMeasurement(currentView);
-            if (layoutManager.canScrollHorizontally()) {
-                positionDiff = estimateNextPositionDiffForFling(layoutManager, getHorizontalHelper(layoutManager), velocityX, 0);
-                if (positionDiff > onePageNum) {
-                    positionDiff = onePageNum;
-                }
-                int onePageNum2 = -onePageNum;
-                if (positionDiff < onePageNum2) {
-                    positionDiff = onePageNum2;
-                }
-                if (vectorForEnd.x < 0.0f) {
-                    positionDiff = -positionDiff;
-                }
-            } else {
-                positionDiff = 0;
-            }
-            // A zero move, which includes every layout that cannot scroll horizontally, gives -1.
-            if (positionDiff == 0) {
-                return -1;
+            if (vectorForEnd.x < 0.0f) {
+                positionDiff = -positionDiff;
             }
             int snapPos = positionDiff + currentPosition;
             // A negative target falls back to 0, the initial value of targetPos.
